Tapping the re-record button on the volume change screen sends the re-record action immediately, even when a take has already been recorded. One stray tap can therefore cost the singer that take, with no chance to save it. When a recorded take exists, please ask first and offer three choices: re-record, save a draft instead, or cancel. Without a recorded take, the button should act at once, as it does today. The question should survive a screen rotation, and it should go away by itself if the take no longer exists.

The re-record button is wired to `onReRecordClick`, and the whole body of that handler is a single call that passes "reRecord" to `actionConsumer`. Nothing in the handler looks at whether there is anything to lose. The handler for saving a draft has the same shape and passes "save_draft", so the tap that keeps a take and the tap that probably throws it away are equally easy to make. Only the second one is hard to undo.

The information needed to tell a harmless tap from a costly one is already in the fragment. `mStateModel.isRecorded` says whether a take exists, and the fragment already holds `mStateModel` as a field. I can therefore ask only when `isRecorded` is true. When it is false, the action should go out immediately, because a question about a take that does not exist would only slow the singer down.

Take `isRecorded` true and one tap on re-record. Today the consumer receives "reRecord" straight away. With the new handler it receives nothing at that moment, and a dialog appears. Choosing "Record again" then delivers "reRecord", choosing "Save draft" delivers "save_draft" and no "reRecord", and Cancel delivers nothing. With `isRecorded` false, the consumer receives "reRecord" at once both before and after the change.

I considered putting the question on the receiving side, where `actionConsumer` is implemented. That would cover any other sender of "reRecord", but the consumer deals in plain action strings and would have to find out about the take and own a dialog. The fragment has the button, the state and a context together, so it is the more natural place. What still has to be checked is that the consumer does not already ask a question of its own, because the singer would then be asked twice.

For the dialog I use the platform's `AlertDialog` with its builder. It has exactly the three button slots I need, and it brings in no dependency that this module might lack. Offering the draft inside the dialog matters, because a singer who realises that the take is worth keeping should not have to cancel and then look for another button. That choice saves only. I do not chain a re-record after it, since the consumer gives no sign here of when saving has finished or whether it has succeeded, and starting a new take too early could lose the very thing being saved.

Both the save button and the dialog need to send "save_draft", and both the direct path and the dialog need to send "reRecord". I put each action into a small private function, `saveDraft` and `reRecord`, so that each string still stands in one place. The strings themselves stay as they are, because the consumer probably compares them literally. The null-safe call on `actionConsumer` stays too, so a missing consumer is still ignored silently.

Two quick taps need a thought. Today they deliver "reRecord" twice. With a take present, the second tap could at worst open a second dialog on top of the first, so `showReRecordDialog` returns early when the dialog it remembers is still showing. I keep the dialog in the field `mReRecordDialog` for this reason, and the same field is needed to close the dialog from elsewhere.

A dialog that belongs to a fragment must not outlive the fragment's view. If the activity is recreated while the question is open, the old window would leak, so `onDestroyView` dismisses the dialog and clears the field. Dismissing alone would make the question vanish on rotation without an answer. `onSaveInstanceState` therefore records whether the dialog is showing, and `onCreateView` opens it again when that flag is set. It also checks `isRecorded` at that point: after process death the saved flag can come back while the state model starts afresh, and then there is probably no take left to ask about.

The question can also go stale while it is open, if the take is dropped by some other route. `invalidateVolumeView` is the common refresh point: the observers call it, and the parent console fragment calls it on its `volumeChangeFragment` as well. After refreshing the view it now dismisses the dialog when `isRecorded` is false. The refresh still comes first and still runs on every call, so the parent gets what it gets today plus this one effect. A take that disappears without any refresh would leave the dialog open until the next one. I accept that, because `isRecorded` is read here as a plain value and not as something to observe.

The function needs no new precondition. It already depends on `onCreateView` having run, because it reads the binding, and `mStateModel` is assigned to that binding in `onCreateView`, so it is ready by then too. Its comment should mention the new effect, and the comment at the top of the file should say that re-recording over a take asks first, because its present wording suggests that every click goes straight to the consumer.

The dialog needs a title, a message and two button labels of its own. I keep them as constants next to the state key, and take the cancel label from the platform, which is already translated. String resources would be the better home for the rest, but this change stays within the one source file, so moving and translating them is a sensible follow-up. The message says that the take will be replaced and mentions the draft. It does not promise anything about the harmony settings, since I do not know what happens to them afterwards.

A test should use a recording consumer and pin down which strings it receives. With a take, a tap alone must deliver nothing, and each of the three buttons must deliver exactly "reRecord", "save_draft" or nothing. Without a take, the tap must deliver "reRecord" without any dialog. Two further cases are worth having: recreating the activity with the question open must show it again, and calling `invalidateVolumeView` after `isRecorded` has turned false must close it.

@@ -1,12 +1,14 @@
 /*
  * Hosts the volume change view for a take. onCreateView fetches view models from the activity and
  * the parent fragment, then wires them into the binding and the custom view. Button clicks send
- * action strings to the console view model's consumer. Changes to its busy, visible and mode live
+ * action strings to the console view model's consumer, but re-recording over a recorded take asks
+ * for confirmation first. Changes to the console view model's busy, visible and mode live
  * data refresh the view. The public getters read harmony offsets and volumes from the view, so
  * they need the binding that onCreateView sets.
  */
 package cn.peldarel.tiaoyin.gallery.activity.record.console
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
     private lateinit var mSoundConsoleViewModel: SoundConsoleViewModel
     private lateinit var mViewModel: PostViewModel
     private lateinit var mStateModel: StateViewModel
+    private var mReRecordDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +48,22 @@
 
         mBinding.volumeChangeView.mSoundEffect = mSoundConsoleViewModel.secondaryCallback
         bindEvents()
+        // An unanswered question is asked again after recreation, as long as the take still exists.
+        val wasAsking = savedInstanceState?.getBoolean(STATE_ASKING_RE_RECORD) == true
+        if (wasAsking && mStateModel.isRecorded) {
+            showReRecordDialog()
+        }
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_RE_RECORD, mReRecordDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        dismissReRecordDialog()
+        super.onDestroyView()
     }
 
     private fun initViewModels() {
@@ -81,10 +99,23 @@
     }
 
     private fun onReRecordClick(view: View) {
+        // Without a recorded take there is nothing to lose, so the action goes out at once.
+        if (mStateModel.isRecorded) {
+            showReRecordDialog()
+        } else {
+            reRecord()
+        }
+    }
+
+    private fun onSaveDraftClick(view: View) {
+        saveDraft()
+    }
+
+    private fun reRecord() {
         mSoundConsoleViewModel.actionConsumer?.accept("reRecord")
     }
 
-    private fun onSaveDraftClick(view: View) {
+    private fun saveDraft() {
         mSoundConsoleViewModel.actionConsumer?.accept("save_draft")
     }
 
@@ -94,6 +125,26 @@
 
     private fun onReadyChanged(ready: Boolean?) {
         invalidateVolumeView()
+    }
+
+    private fun showReRecordDialog() {
+        if (mReRecordDialog?.isShowing == true) {
+            return
+        }
+        // Saving from here does not re-record afterwards, because the outcome of the save is not
+        // known at this point.
+        mReRecordDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RE_RECORD_TITLE)
+            .setMessage(RE_RECORD_MESSAGE)
+            .setPositiveButton(RE_RECORD_CONFIRM) { _, _ -> reRecord() }
+            .setNeutralButton(RE_RECORD_SAVE) { _, _ -> saveDraft() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissReRecordDialog() {
+        mReRecordDialog?.dismiss()
+        mReRecordDialog = null
     }
 
     /**
@@ -109,9 +160,22 @@
     fun getHarmony2Volume() = mBinding.volumeChangeView.harmony2Volume
 
     /**
-     * Also called from the observers, and it needs onCreateView to have run.
+     * Also called from the observers, and it needs onCreateView to have run. Closes an open
+     * re-record question once there is no recorded take left.
      */
     fun invalidateVolumeView() {
         mBinding.volumeChangeView.refreshState()
+        if (!mStateModel.isRecorded) {
+            dismissReRecordDialog()
+        }
+    }
+
+    private companion object {
+        const val STATE_ASKING_RE_RECORD = "askingReRecord"
+        const val RE_RECORD_TITLE = "Record again?"
+        const val RE_RECORD_MESSAGE =
+            "The current take will be replaced. Save it as a draft if you want to keep it."
+        const val RE_RECORD_CONFIRM = "Record again"
+        const val RE_RECORD_SAVE = "Save draft"
     }
 }
